Voice message icons can end up with the wrong picture. When playback completes, the idle image is written to the view that started it, even if that view has been recycled and now shows something else. A playing image that is not a frame animation only logs an exception and may never go back to idle, and onDestroy leaves the icon in its playing state. The icon should return to its idle image however its playback ends, including an idle resource of 0, which clears the picture. A view that already shows another image must be left alone, and finished playback should not keep views alive.

The job of this helper is to put a playing picture on one ImageView and take it away again at the right moment. There are several ways out of the playing state: the completion callback, recycleAnimation called from outside or by the next showPlayAnimation, and onDestroy. At present these ways do not agree on who owns the view or on when that ownership ends, and every symptom follows from that.

The clearest case is the completion callback. It calls recycleAnimation, which goes through the weak reference, and then calls voiceIv.setImageResource(mBgResDefault) on the captured view regardless. VoiceRecordController calls stopVoice and then recycleAnimation, which does not unregister the callback. If the shared player later completes something while that callback is still registered, the old view is written again, whatever it shows by then. The capture also lets the player hold the ImageView strongly, which defeats the weak reference.

Take a view started with idle image L. recycleAnimation puts L back and clears the reference, then the view is bound to another message and given idle image R. When the old callback fires, recycleAnimation finds no reference and does nothing, but the direct write still puts L over R. If the callback does nothing to the view beyond recycleAnimation, the cleared reference ends the matter and R stays. The lambda then captures nothing, so the player no longer keeps the view alive.

That alone does not cover a view that is rebound while its voice is still playing. The reference is then still set, so resetVoiceDefault writes L over R as well. These icons probably sit in list rows, where such reuse is normal. The helper needs to know whether the view still shows what it put there, and the drawable itself answers that: I keep the object returned by getDrawable right after the playing image is set, and compare it by identity before writing the idle image. In the example the view now holds R's drawable, the comparison fails and R is left in place. If nobody touched the view, it still holds the remembered drawable and gets L as today.

I considered having recycleAnimation unregister the completion callback instead. The player is shared, and I would have to check whether other code sets its own callback on it; clearing it from recycleAnimation could drop someone else's. It would also do nothing for a view rebound during playback. So the callback keeps its present first two steps, unregistering itself and pausing, and only its effect on the view changes. A callback left over after recycleAnimation can still pause the player when it fires, exactly as now.

The second fault is the cast in showPlayAnimation. With a plain bitmap as mBgResPlaying, the image is set and the reference stored, then the cast throws and the catch block prints the trace. The completion callback is never set for this view, so on a first playback nothing brings the icon back when the sound ends. With an instanceof check, start is called only on a real AnimationDrawable and registration happens either way. The bitmap shows during playback and the idle image follows on completion. This also means one field typed Drawable can replace mVolumeAnim, with stopVoiceAnimation making the same check before it stops anything.

The zero marker in resetVoiceDefault has to go too. It treats mBgResDefault == 0 as already reset, but 0 is also a value a caller can pass, and then only the direct write in the callback clears the picture. Once that write is gone, a 0 would leave the playing image behind. Nulling lastShowAnimationIvRef already marks the view as given back, so I let that be the only marker and clear it as soon as the view is read from it, including when the view has been collected. A second recycleAnimation still changes nothing. The visible difference is that an idle resource of 0 now clears the picture on recycleAnimation as well as on completion.

onDestroy only stops the player. Whether stop triggers the completion callback would have to be checked in AudioPlayer, and I would rather not depend on it. Calling recycleAnimation first restores the view and releases the drawable in either case; if stop does fire the callback, its own recycleAnimation finds nothing left to do.

Order matters inside recycleAnimation. resetVoiceDefault compares against the remembered drawable, and stopVoiceAnimation sets that field to null, so the reset must run first. The current order is already right, but the comment there should now state the reason. One limit is worth accepting: if other code sets the playing image again and the view loads a fresh drawable for it, the helper regards the view as moved on and leaves that picture. Code that shows a playing icon should go through showPlayAnimation.

Tests should pin down the completion callback after recycleAnimation with a new image on the view, the same rebinding without recycleAnimation, and an untouched view returning to idle. They should also cover a bitmap playing image that returns to idle on completion, an idle resource of 0, two recycleAnimation calls in a row, and onDestroy during playback. Since the player is a singleton, each test needs to capture the registered callback and invoke it by hand.

@@ -2,12 +2,14 @@
  * Static helper that animates a voice message's ImageView while the shared AudioPlayer plays, then
  * restores the idle image. Only one view animates at a time: showPlayAnimation first calls
  * recycleAnimation, which resets the previous view through a weak reference and stops its
- * AnimationDrawable. The completion callback unregisters itself, pauses playback and resets the
- * view.
+ * AnimationDrawable. A view that shows another image by then has moved on to other content and
+ * keeps that image. The completion callback unregisters itself, pauses playback and leaves the
+ * view to recycleAnimation; onDestroy goes through recycleAnimation too.
  */
 package zyxd.ycm.live.utils;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -16,7 +18,9 @@
 
 public class IMNChatPlayVoiceManager {
 
-    private static AnimationDrawable mVolumeAnim;
+    // The drawable the last view was given for playback. If the view holds a different one, it has
+    // been bound to something else since.
+    private static Drawable mPlayingDrawable;
     private static int mBgResDefault;
     private static WeakReference<ImageView> lastShowAnimationIvRef;
 
@@ -26,18 +30,19 @@
             voiceIv.setImageResource(mBgResPlaying);
             IMNChatPlayVoiceManager.mBgResDefault = mBgResDefault;
             lastShowAnimationIvRef = new WeakReference<>(voiceIv);
-            // The cast needs mBgResPlaying to be an animation drawable; anything else throws, the
-            // exception is logged, and no animation or completion callback is set.
-            mVolumeAnim = (AnimationDrawable) voiceIv.getDrawable();
-            mVolumeAnim.start();
+            mPlayingDrawable = voiceIv.getDrawable();
+            // A playing image without frames is shown as it is; it still needs the completion
+            // callback below to get back to the idle image.
+            if (mPlayingDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) mPlayingDrawable).start();
+            }
             // 播放结束后恢复默认图片
             AudioPlayer.getInstance().setCompletionCallback(() -> {
                 AudioPlayer.getInstance().setCompletionCallback(null);
                 stopVoice();
+                // The lambda must not use voiceIv: the shared player would keep the view alive,
+                // and the view may already belong to another message.
                 recycleAnimation();
-                // The lambda holds voiceIv directly, so this reset still runs after
-                // recycleAnimation has cleared the weak reference.
-                voiceIv.setImageResource(mBgResDefault);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,9 +59,11 @@
 
     private static void stopVoiceAnimation() {
         try {
-            if (mVolumeAnim == null) return;
-            if (mVolumeAnim.isRunning()) mVolumeAnim.stop();
-            mVolumeAnim = null;
+            if (mPlayingDrawable instanceof AnimationDrawable) {
+                AnimationDrawable volumeAnim = (AnimationDrawable) mPlayingDrawable;
+                if (volumeAnim.isRunning()) volumeAnim.stop();
+            }
+            mPlayingDrawable = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,28 +71,30 @@
 
     private static void resetVoiceDefault() {
         try {
+            // No reference means the last view was already given back, which keeps a second
+            // recycleAnimation call from changing anything.
             if (lastShowAnimationIvRef == null) return;
             ImageView voiceIv = lastShowAnimationIvRef.get();
+            lastShowAnimationIvRef = null;
             if (voiceIv == null) return;
-            // Zero means the last view was already reset, which keeps a second recycleAnimation
-            // call from changing anything.
-            if (mBgResDefault == 0) return;
+            // The view was bound to something else during playback, so its image is not ours.
+            if (voiceIv.getDrawable() != mPlayingDrawable) return;
             voiceIv.setImageResource(mBgResDefault);
-            mBgResDefault = 0;
-            lastShowAnimationIvRef.clear();
-            lastShowAnimationIvRef = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void recycleAnimation() {
-        // The image is restored before the old AnimationDrawable is stopped and released.
+        // The reset compares the view's image with mPlayingDrawable, so it has to run before
+        // stopVoiceAnimation releases that drawable.
         resetVoiceDefault();
         stopVoiceAnimation();
     }
 
     public static void onDestroy() {
+        // Does not rely on the player reporting completion when it is stopped.
+        recycleAnimation();
         AudioPlayer.getInstance().stop();
     }
 
